SleepingData is harder to maintain than it should be. The number-to-stage mapping for decoded flags sits in an if chain, away from the sleep stages and their ids, so the two numberings are easy to confuse. The stop-watch and flag keys of the three slots are spelled out separately for reading and for writing, and setFlag has a check that can never matter. Please restructure it so each mapping and each key set is stated once. Results, exceptions, log texts and the existing public methods must stay exactly as they are.

There are three pieces of repetition here, and they share a cause: facts about the data are written as control flow. The stage a payload number means is an if chain in setValue, the keys belonging to a slot are spelled out in two different switches, and the fallback in setFlag is guarded twice. I want each fact in one declared place, with the methods merely consulting it.

The flag numbering is the part most likely to mislead someone. Each Flag constant carries an id, and setFlag matches on that id, so 1 means AWAKE_SLEEP. The FLAG branch of setValue has a different table in which 1 means DEEP_SLEEP, 0 means LIGHT_SLEEP, 2 means EMPTY_SLEEP and 3 means AWAKE_SLEEP. Both numberings are legitimate inputs to the class, but a reader of the enum sees only one of them, and it takes a long comment in setValue to warn about the other.

The tempting simplification is to make the FLAG branch call setFlag and drop the second table. That would be wrong. A payload of 1 would turn from DEEP_SLEEP into AWAKE_SLEEP, and 0 from LIGHT_SLEEP into EMPTY_SLEEP, so decoded nights would silently change meaning. The payload numbers probably come from a device format that this class has no say over, so the two mappings have to remain distinct.

Instead I give each constant a second number, the value that stands for it in a payload, next to its id. DEEP_SLEEP then reads as id 3 and payload 1, and the difference is visible at a glance. REM_SLEEP and AWAKE have no payload number in the present chain, so theirs is null. I prefer null to an invented number such as -1, because a real payload of -1 would then match a stage, whereas today it falls through to EMPTY_SLEEP.

The lookup by payload value goes beside getFlagTypeById and loops in the same style. It differs in one respect: it returns EMPTY_SLEEP when nothing matches, because that is what the final else does now, and setValue is the only place that needs it. I leave getFlagTypeById returning null for an unknown id, since it is public and somebody may depend on that. The new lookup needs no visibility beyond the package, so I keep it out of the public surface.

Comparing with payload.equals on the constant's value is deliberate. Some constants hold null, so unboxing that side would throw while looping past REM_SLEEP. Calling equals on the payload handles those constants, and a null payload still ends in a NullPointerException, just as the comparison value == 1 does today when it unboxes null.

The slot keys are the second repetition. getMapValues has three cases that differ only in a suffix, and setValue repeats the same six identifiers as labels. If a further slot were ever needed, both switches would have to grow in step, and nothing would complain if only one did. Two lists, one for the stop-watch keys and one for the flag keys, ordered by slot index, let the reader pick by position and the writer test membership.

I considered a small enum of slots holding a pair of keys each. It ties the two keys together more firmly, but setValue would then need two extra search helpers, which is more code than the repetition it replaces. Two lists of three entries sitting next to each other are easy to keep aligned, and a comment stating that position equals slot index covers the one rule a maintainer must respect.

The range check in getMapValues needs care. Simply calling get on the list with a bad index would throw an ArrayIndexOutOfBoundsException carrying a message, while the default case throws a plain IndexOutOfBoundsException without one. Code that catches the parent type would not notice, but I was asked to keep exceptions as they are, so I test the index explicitly and throw the same exception. The test covers negative numbers as well as 3 and above, all of which land in default now.

In setValue the switch cannot use the lists, because case labels must be constants. So the dispatch becomes an if chain: frame id, activity id, membership in the stop-watch keys, membership in the flag keys, and finally the unknown-payload message. The cast to Integer stays ahead of all of it, so a payload of the wrong type still fails with a ClassCastException whatever the key. A null key still throws a NullPointerException: the switch does that on entry, and the new chain does it at key.name() in the last branch. The comment that mentions the switch has to be reworded accordingly.

Two examples make the equivalence concrete. With FLAG_1 and a payload of 1, the present chain assigns DEEP_SLEEP and logs it; afterwards FLAG_1 is found among the flag keys, the lookup passes EMPTY_SLEEP, AWAKE_SLEEP and LIGHT_SLEEP, whose payload numbers are 2, 3 and 0, and stops at DEEP_SLEEP. With a payload of 4 the present chain reaches its last else and gives EMPTY_SLEEP. The new lookup finds no constant with payload number 4 and also gives EMPTY_SLEEP, and not REM_SLEEP, whose 4 is an id.

The setFlag condition is the small leftover. It asks whether the lookup gave null or the id is negative, but the ids run from 0 to 5, so a negative id always makes the lookup return null first. Calling setFlag with -1 gives EMPTY_SLEEP through the null check alone, and 3 still gives DEEP_SLEEP. A null id throws inside the lookup before the condition is ever evaluated, so dropping the second half alters nothing there either.

Callers should see no difference. The CW500, CW700 and IDO activity classes build a SleepingData and pass setFlag the result of getFlagId on a constant, which depends only on the ids, and those keep their numbers. The constants also keep their names and order, so anything relying on name or ordinal is safe. The enum constructor gains a parameter, but enum constructors cannot be called from outside.

Tests should pin the two numberings separately: setValue with 0, 1, 2, 3, then 4, 9 and -1 through each of the three flag keys, and setFlag with 0 to 5, then 7 and -1. For getMapValues I would check that index 1 yields STOP_WATCH_1 and FLAG_1 and none of the other slots' keys, likewise for 0 and 2, and that -1 and 3 throw exactly IndexOutOfBoundsException. The class comment describes setValue as having its own table, so it needs to say where both mappings and the slot keys now live.

@@ -3,8 +3,9 @@
  * frame id. setValue fills it from payloads, with the plain, _1 and _2 variants of STOP_WATCH and
  * FLAG writing the same fields. getMapValues reads it back for slot 0, 1 or 2 under the matching
  * key set. The frame id also sets the activity type through SdkActivityType's id lookup. A number
- * reaches the flag by two routes with different mappings: setFlag matches each constant's own id,
- * while setValue uses its own table.
+ * reaches the flag by two routes with different mappings, both declared on the Flag constants:
+ * setFlag matches a constant's id, while setValue matches its payload value. The keys of the three
+ * slots are listed once, in STOP_WATCH_KEYS and FLAG_KEYS.
  */
 package dec.geo.sdk.businesslayer.data.dataframe;
 
@@ -13,27 +14,44 @@
 import dec.geo.sdk.businesslayer.data.SdkActivityType;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SleepingData extends SdkActivityMeasure {
 
     private static final String TAG = SleepingData.class.getSimpleName();
 
+    // Keys of the three slots. The position in each list is the slot index that getMapValues
+    // takes, so both lists must keep the same order and length.
+    private static final List<ConfigPayloadIdentifier> STOP_WATCH_KEYS = Arrays.asList(
+            ConfigPayloadIdentifier.STOP_WATCH,
+            ConfigPayloadIdentifier.STOP_WATCH_1,
+            ConfigPayloadIdentifier.STOP_WATCH_2);
+    private static final List<ConfigPayloadIdentifier> FLAG_KEYS = Arrays.asList(
+            ConfigPayloadIdentifier.FLAG,
+            ConfigPayloadIdentifier.FLAG_1,
+            ConfigPayloadIdentifier.FLAG_2);
+
     /**
-     * Sleep stages, each carrying the numeric id that getFlagTypeById and setFlag match against.
+     * Sleep stages. Each carries the numeric id that getFlagTypeById and setFlag match against,
+     * then the number that stands for it in a flag payload. The two numberings differ. The payload
+     * value is null for a stage that no payload maps to.
      */
     public enum Flag {
-        EMPTY_SLEEP(0),
-        AWAKE_SLEEP(1),
-        LIGHT_SLEEP(2),
-        DEEP_SLEEP(3),
-        REM_SLEEP(4),
-        AWAKE(5);
+        EMPTY_SLEEP(0, 2),
+        AWAKE_SLEEP(1, 3),
+        LIGHT_SLEEP(2, 0),
+        DEEP_SLEEP(3, 1),
+        REM_SLEEP(4, null),
+        AWAKE(5, null);
 
         private final Integer flagId;
-
-        Flag(Integer flagActivity) {
+        private final Integer payloadValue;
+
+        Flag(Integer flagActivity, Integer payloadValue) {
             this.flagId = flagActivity;
+            this.payloadValue = payloadValue;
         }
 
         public int getFlagId() {
@@ -52,6 +70,18 @@
             return null;
         }
 
+        /**
+         * Finds the stage for a number taken from a flag payload. A null payload throws
+         * NullPointerException, and a number with no stage, such as 4, returns EMPTY_SLEEP.
+         */
+        static Flag getFlagTypeByPayload(Integer payload) {
+            for (Flag f : Flag.values()) {
+                if (payload.equals(f.payloadValue))
+                    return f;
+            }
+            return EMPTY_SLEEP;
+        }
+
     }
 
     private Flag flag;
@@ -72,22 +102,11 @@
 
         // Indexes 0, 1 and 2 select the plain, _1 and _2 keys; any other index throws
         // IndexOutOfBoundsException.
-        switch (index) {
-            case 0:
-                returnMap.put(ConfigPayloadIdentifier.STOP_WATCH.name(), stopWatch);
-                returnMap.put(ConfigPayloadIdentifier.FLAG.name(), flag);
-                break;
-            case 1:
-                returnMap.put(ConfigPayloadIdentifier.STOP_WATCH_1.name(), stopWatch);
-                returnMap.put(ConfigPayloadIdentifier.FLAG_1.name(), flag);
-                break;
-            case 2:
-                returnMap.put(ConfigPayloadIdentifier.STOP_WATCH_2.name(), stopWatch);
-                returnMap.put(ConfigPayloadIdentifier.FLAG_2.name(), flag);
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        if (index < 0 || index >= STOP_WATCH_KEYS.size())
+            throw new IndexOutOfBoundsException();
+
+        returnMap.put(STOP_WATCH_KEYS.get(index).name(), stopWatch);
+        returnMap.put(FLAG_KEYS.get(index).name(), flag);
 
         return returnMap;
     }
@@ -101,10 +120,9 @@
     public void setFlag(Integer flagId) {
         Flag f = Flag.getFlagTypeById(flagId);
 
-        // Ids with no constant fall back to EMPTY_SLEEP: for example, 7 gives EMPTY_SLEEP while 3
-        // gives DEEP_SLEEP. No constant has a negative id, so the negative check picks the same
-        // fallback the null check already would.
-        this.flag = (f == null || flagId.intValue() < 0 ? Flag.EMPTY_SLEEP : f);
+        // Ids with no constant, negative ones included, fall back to EMPTY_SLEEP: for example, 7
+        // gives EMPTY_SLEEP while 3 gives DEEP_SLEEP.
+        this.flag = (f == null ? Flag.EMPTY_SLEEP : f);
     }
 
     @Override
@@ -115,42 +133,25 @@
 
     @Override
     public void setValue(ConfigPayloadIdentifier key, Object payload) {
-        // Every key needs an Integer payload, because the cast comes before the switch. A null
-        // payload fails at the first toString call or comparison.
+        // Every key needs an Integer payload, because the cast comes before the key is looked at.
+        // A null payload fails at the first toString call or in the flag lookup.
         Integer value = (Integer) payload;
-        switch (key) {
-            case FRAME_ID:
-                SdkLog.d(TAG, "FRAME_ID : " + value.toString());
-                setResponseFrameID(value);
-                break;
-            case ACTIVITY_ID:
-                SdkLog.d(TAG, "ACTIVITY_ID : " + value.toString());
-                setActivityId(value);
-                break;
-            case STOP_WATCH:
-            case STOP_WATCH_1:
-            case STOP_WATCH_2:
-                SdkLog.d(TAG, "STOP_WATCH : " + value.toString());
-                setStopWatch(value);
-                break;
-            case FLAG:
-            case FLAG_1:
-            case FLAG_2:
-                // This branch assigns the field directly from its own table instead of calling
-                // setFlag: 1 gives DEEP_SLEEP, 0 LIGHT_SLEEP, 2 EMPTY_SLEEP, 3 AWAKE_SLEEP and
-                // anything else EMPTY_SLEEP. So a payload of 1 yields DEEP_SLEEP here, while
-                // setFlag(1) yields AWAKE_SLEEP.
-                if (value == 1) flag = Flag.DEEP_SLEEP;
-                else if (value == 0) flag = Flag.LIGHT_SLEEP;
-                else if (value == 2) flag = Flag.EMPTY_SLEEP;
-                else if (value == 3) flag = Flag.AWAKE_SLEEP;
-                else flag = Flag.EMPTY_SLEEP;
-
-                SdkLog.d(TAG, "Flag : " + flag);
-                break;
-            default:
-                SdkLog.e(TAG, "Unknown payload : payloadID : " + key.name() + " value : " + value.toString());
-                break;
+        if (key == ConfigPayloadIdentifier.FRAME_ID) {
+            SdkLog.d(TAG, "FRAME_ID : " + value.toString());
+            setResponseFrameID(value);
+        } else if (key == ConfigPayloadIdentifier.ACTIVITY_ID) {
+            SdkLog.d(TAG, "ACTIVITY_ID : " + value.toString());
+            setActivityId(value);
+        } else if (STOP_WATCH_KEYS.contains(key)) {
+            SdkLog.d(TAG, "STOP_WATCH : " + value.toString());
+            setStopWatch(value);
+        } else if (FLAG_KEYS.contains(key)) {
+            // Payload numbers are not flag ids: 1 yields DEEP_SLEEP here, while setFlag(1) yields
+            // AWAKE_SLEEP.
+            flag = Flag.getFlagTypeByPayload(value);
+            SdkLog.d(TAG, "Flag : " + flag);
+        } else {
+            SdkLog.e(TAG, "Unknown payload : payloadID : " + key.name() + " value : " + value.toString());
         }
     }
 
